The warranty bottom sheet hides the "no thanks" and "no warranty" options only when their label matches our text exactly. An option that differs in case or spacing is listed as if it were a real warranty, and so is a label made only of spaces. Recognise these options whatever their case or spacing, and treat whitespace-only or missing labels as blank. Hiding the decline option must not take away the choice: when no separate "no warranty" item is supplied, closing the sheet should select the hidden decline option. A supplied item still takes precedence, and real warranties keep their order.

The sheet decides what to list by building `noWarrantyOptions` from two string resources and an empty string, then testing `noWarrantyOptions.contains(warranty.label)`. That is plain string equality. The labels come from the `warranties` list and the reference texts come from app resources, so the two sides agree only if they are written identically, down to case and trailing spaces.

Suppose `R.string.no_thanks` resolves to "No thanks", and the warranties are labelled "2 year plan", "NO THANKS " and a single space. None of the three is equal to an entry in the list, so all three pass the filter today. The customer sees the plan, a decline option presented like a plan, and a row with no readable text. With whitespace removed and case ignored, "NO THANKS " and "No thanks" compare as equal, the single space becomes an empty string, and only "2 year plan" stays in the list.

Loosening the comparison alone would cause a new problem. Today a "NO THANKS " row is at least selectable, because the submit callback forwards `filteredWarranties[index]` for whatever row was chosen. Once that row is hidden, the only remaining way to decline is the close action, which receives `noWarrantyItem`. That parameter is nullable. `CartFragmentWarrantySupplier` passes its first argument on to `onWarrantySelected`, which accepts a null warranty, and a null there probably means that nothing is selected.

The same gap already exists for an exact match. If the label is exactly "No thanks" and `noWarrantyItem` is null, the option is filtered out and then forgotten, although the code had it in hand a moment earlier. So the filter should not only discard the decline option but also remember it, and the close action should use it when there is nothing better. With the three example warranties and a null `noWarrantyItem`, the close supplier receives null today and will receive the "NO THANKS " warranty instead.

This does change what closing the sheet does for a caller that passes null, and I want that to be deliberate. Passing a decline option to the close supplier is already the normal path when `noWarrantyItem` is present, so the fallback makes the null case behave like the other one. A supplied `noWarrantyItem` always wins, which means nothing changes for callers that provide it. If there is neither a supplied item nor a matching label, the supplier still receives null as it does now.

Blank labels need separate treatment from decline labels. At the moment the empty string sits in the same list as the two resource texts, which was harmless while the result was only keep or drop. Now that a match can become the close selection, an option with an empty label must not be mistaken for a decline: it says nothing about what it stands for. I therefore check for empty text first and skip such an option entirely, and only then compare with the decline texts. This order also covers a resource that happens to be blank, since an empty label never reaches the comparison.

For the comparison itself, trimming would handle leading and trailing spaces but would miss a doubled space or a non-breaking space between the words. Dropping every whitespace character from both sides covers all of these in one step, and it also turns a whitespace-only label into an empty one. The cost is that "Nothanks" matches as well, which is the right answer anyway. I use `equals` with `ignoreCase = true` instead of lowercasing both sides, so the result does not depend on the device locale. A label such as "No thanks needed plan" still differs from the decline text and stays listed, because I compare whole labels and do not search for a prefix.

The helper that strips whitespace takes a nullable string, because I should not rely on the model always providing a label. A missing label counts as blank and is left out, which fits a row that would have nothing to show.

Splitting the list needs two results, the offered warranties and the decline option, so a small holder class with two named properties reads better than a `Pair`. I put the split in the companion and pass the decline texts in as strings. It then needs neither a fragment nor a composition, and a plain unit test can call it. `invoke` only resolves the two resources and passes them along. If several options match a decline text, the first one is kept and none of them is listed, so the outcome follows the order of the input.

The index lookup in the submit callback has to move to the same list that the options are built from. Both `warrantyOptions` and the lookup will use `choices.offered`, so index 0 in the example is "2 year plan" on both sides, even if the decline option comes first in the input. Offered warranties are appended in the order in which they arrive, so the rows do not move relative to each other. The comments that mention `filteredWarranties` and the exact match have to follow, as does the description at the top.

Tests should pin down the split: a decline label in another case, one with extra inner and outer spaces, whitespace-only and empty labels that never become the decline option, two decline options where the first wins, and a list of real plans that comes back complete and in order. For the sheet itself, it is worth checking that a supplied `noWarrantyItem` is preferred over a matching label and that a null one falls back to it. What the fragment does with a decline option taken from the list still has to be checked, although it has the same type as `noWarrantyItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a warranty bottom sheet for one cart product. Options labelled "no thanks", "no warranty"
- * or blank are dropped, and the rest become field options. Choosing one clears the view model's
- * warranty modal data, then forwards the warranty to the fragment. The companion holds helpers for
- * selecting a warranty and opening the extended warranty link.
+ * (in any case or spacing) or blank are not listed, and the rest become field options. Choosing one
+ * clears the view model's warranty modal data, then forwards the warranty to the fragment. The
+ * companion holds helpers for splitting the warranties, selecting one and opening the extended
+ * warranty link.
  */
 package com.welderel.checkout.cart
 
@@ -17,8 +18,9 @@
 import core.mobile.cart.model.CartProduct
 
 /**
- * Builds the warranty options, leaving out the "no warranty" and empty labels, and
+ * Builds the warranty options, leaving out the "no warranty" and blank labels, and
  * shows them in the warranty bottom sheet with its submit, close and link callbacks.
+ * Closing selects noWarrantyItem or, without one, the "no warranty" option left out.
  */
 internal class CartFragmentCCWarrantyContent(
     private val warranties: List<ExtraWarranty>,
@@ -29,20 +31,10 @@
 
     @Composable
     operator fun invoke() {
-        // The label list is rebuilt for each warranty, and a label is dropped only on an exact
-        // match, so differences in case or spacing keep it.
-        val filteredWarranties = warranties.filter { warranty ->
-            val noWarrantyOptions = listOf(
-                fragment.getString(R.string.no_thanks),
-                fragment.getString(R.string.cart_no_warranty),
-                ""
-            )
-            if (noWarrantyOptions.contains(warranty.label)) {
-                return@filter false
-            }
-            return@filter true
-        }
-        val warrantyOptions = filteredWarranties.map { warranty ->
+        val declineLabels = listOf(R.string.no_thanks, R.string.cart_no_warranty)
+            .map { fragment.getString(it) }
+        val choices = splitWarranties(warranties, declineLabels)
+        val warrantyOptions = choices.offered.map { warranty ->
             WarrantyFieldOption(
                 warranty.label,
                 warranty.isSelected,
@@ -54,6 +46,9 @@
             )
         }
 
+        // The decline option is not listed, so closing the sheet has to be able to select it.
+        val declineWarranty = noWarrantyItem ?: choices.decline
+
         // The close and link actions come from the two supplier objects, cast to plain functions.
         WarrantyBottomSheet(
             WarrantyBottomSheetParams(
@@ -62,19 +57,50 @@
                     fragment.cartViewModel.warrantyModalData = null
 
                     // The index comes from warrantyOptions, which keeps the order and size of
-                    // filteredWarranties, so this lookup returns the chosen warranty.
+                    // choices.offered, so this lookup returns the chosen warranty.
                     fragment.onSingleWarrantyServiceSelection(
-                        filteredWarranties[index], cartProduct
+                        choices.offered[index], cartProduct
                     )
                 },
-                CartFragmentWarrantySupplier(fragment, noWarrantyItem, cartProduct, 0) as () -> Unit,
+                CartFragmentWarrantySupplier(fragment, declineWarranty, cartProduct, 0) as () -> Unit,
                 CartFragmentProductSupplier(cartProduct, fragment) as () -> Unit,
                 false
             )
         )
     }
 
+    /** The warranties to list in the sheet, and the option that declines them, if there is one. */
+    internal class WarrantyChoices(
+        val offered: List<ExtraWarranty>,
+        val decline: ExtraWarranty?
+    )
+
     internal companion object {
+
+        /**
+         * Splits the warranties by label, ignoring case and spacing. Blank labels are left out
+         * altogether, and the first label found in declineLabels gives the decline option.
+         */
+        fun splitWarranties(
+            warranties: List<ExtraWarranty>, declineLabels: List<String>
+        ): WarrantyChoices {
+            val declineTexts = declineLabels.map { withoutSpacing(it) }
+            val offered = mutableListOf<ExtraWarranty>()
+            var decline: ExtraWarranty? = null
+            for (warranty in warranties) {
+                val text = withoutSpacing(warranty.label)
+                when {
+                    text.isEmpty() -> Unit
+                    declineTexts.any { it.equals(text, ignoreCase = true) } ->
+                        decline = decline ?: warranty
+                    else -> offered.add(warranty)
+                }
+            }
+            return WarrantyChoices(offered, decline)
+        }
+
+        private fun withoutSpacing(label: String?): String =
+            label.orEmpty().filterNot { it.isWhitespace() }
 
         fun onWarrantySelected(
             fragment: CartFragmentCC, warranty: ExtraWarranty?, product: CartProduct
